The welcome screen tests only reach a granted setup by granting storage before next is pressed, so the path real users take is never exercised: answering Dexter's request with a grant. Nothing covers granting only one of the two permissions, or pressing next again after a denial and then granting. The request is also only checked to hold two entries, not that they are the two storage permissions. These cases should be covered, so that the first-run flow is known to finish only when both permissions are granted and never leaves users stuck after a denial.

The class drives the first-run screen in two ways. One test grants both storage permissions on the application's shadow before pressing next, then drains and checks that FIRST_RUN is cleared, that MainActivity is started and that files are restored. The denied test goes through Dexter: the deny helper takes the intent that next started, builds DexterActivity from it, lets it make its permission request, and answers that request with a fixed int array of minus ones. Only denial is ever sent back through Dexter's own flow.

That leaves a gap in the flow a real user most often follows. On a device the permissions are not granted in advance. They are granted in answer to the request Dexter makes, and the result reaches the welcome screen through onRequestPermissionsResult. The pre-granted test shows that the screen does the right thing once it learns that both permissions are held. It does not show that a grant sent back through Dexter reaches the same point.

Two more cases are missing. The request asks for two permissions, and a user can allow one and refuse the other. The header comment says that denying leads to an explanation or a settings dialog. It does not say what happens when one permission is allowed and the other refused, and no test pins that down. The screen must not finish first-run setup in that case. The other case is recovery: after the explanation has been shown, pressing next again and granting should still complete setup. Nothing checks that a denial leaves the screen in a state from which this is possible.

There is also a weak check in the deny helper. The comment on STORAGE says Dexter's request must list exactly these two permissions, but the helper only asserts that requestedPermissions has length 2. A request for two other permissions, or for the same one twice, would pass. I want the helper to compare the requested names with STORAGE as a set. I am not comparing them as arrays, because the order in which Dexter passes them on is its own business, and nothing on the screen should depend on it. The length assertion stays, so a duplicate still fails it even though the sets would match.

The order question matters more once a test answers with a mixed result. A hard-coded array such as 0 then -1 grants whichever permission happens to come first, so the test would silently depend on Dexter's ordering. I therefore plan to turn deny into a general helper, answer, which takes the permissions to grant by name and builds the result array by looking up each entry of requestedPermissions. Entries that are named get PackageManager.PERMISSION_GRANTED and the rest get PERMISSION_DENIED. Using the named constants in place of the bare -1 also retires the comment that explained the literal. That needs an import of android.content.pm.PackageManager, and the set comparison needs java.util.Arrays and java.util.HashSet.

deny stays, because the existing denied test calls it and reads better with it. It becomes answer with no permissions granted. Here is what the two versions give. For a request listing WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, the old deny sends {-1, -1}. The new deny sends {PERMISSION_DENIED, PERMISSION_DENIED}, which is also {-1, -1}, so the denied test gets exactly what it gets today. answer(a, WRITE_EXTERNAL_STORAGE) sends {0, -1} for that order. If Dexter listed READ first, the same call would send {-1, 0}, and the test would still mean "write granted, read refused".

The first new test presses next without granting anything beforehand. It answers with both permissions granted, drains, and then asserts what the pre-granted test asserts about setup (FIRST_RUN is false, the welcome activity is finishing, and the next started activity is MainActivity), and adds that no alert dialog was shown. The last check separates a real grant from a grant that slipped into the denial branch. drain has to come after answer here rather than directly after next, because the background setup only starts once the grant arrives. The header comment says drain must follow next, and that is no longer true in general. I will reword it to say drain must follow the grant.

The second new test covers the partial grant, once for each permission. It loops over STORAGE, and for each name it resets the recorded dialogs, starts a fresh screen and grants only that name. With the rationale flag on, it then checks for the explanation message the denied test already expects. It also checks that the screen is not finishing, that no further activity was started from it and that FIRST_RUN is still true. Each assertion carries the permission name as its message, so a failure says which half of the pair broke it. Resetting ShadowAlertDialog at the top of each pass means the second pass cannot read the first pass's dialog as its own.

The third new test covers recovery. With the rationale flag on it denies once and checks that FIRST_RUN is still set. It then presses next again on the same activity, grants both permissions and drains. It expects the same completed setup as the direct grant. This depends on the screen starting a new Dexter request for each press, which the denied test already relies on when it presses next a second time and denies again.

Pressing next and idling the looper now happens in several places: in next, once in the denied test's pattern, and in the retry test. I will pull it into a small press helper and have next call it, so next itself behaves the same: it still sets up a fresh screen, clicks fab_next and idles. The denied test's second press will use the helper as well. Nothing about what it checks changes.

I considered a different route for the grant, calling grantPermissions on the shadow while Dexter's activity is open and letting it check the permissions again. That route would test Robolectric's permission bookkeeping more than the callback the screen actually receives. It would also not allow a grant of only one permission in a way that tells the two apart by the result. Answering through onRequestPermissionsResult keeps every case on the same route a device uses.

One edge case concerns the Dexter intent. answer pulls the next started activity from the welcome screen and asserts that it is DexterActivity. In the retry test, the first intent is consumed by the deny call, so the intent from the second press is the one the second answer receives. In the grant tests, the intent that follows the answer should be the one for MainActivity, because the Dexter intent has already been taken. answer keeps its closing assertion that Dexter's activity is finishing after the result, whatever the answer was.

The comment on STORAGE refers to deny as the place where the request is checked. That check now lives in answer and ignores order, so the comment will say "as answer asserts, in any order". The header paragraph will describe the two ways of granting, that denying either permission counts as a denial, and that setup stays open afterwards so that pressing next again can still complete it. Together these pin down the rule that setup finishes only when both storage permissions are granted, however the grant arrives.

@@ -2,15 +2,17 @@
  * Tests the first-run screen. Picking a language stores it under changeLanguage, highlights that
  * selector and reveals the next button, and screens started later use that locale; with no pick,
  * the device language is stored. Pressing next requests both storage permissions through Dexter's
- * activity. Granting them clears FIRST_RUN, starts MainActivity and restores files already on
- * storage. Denying shows either an explanation or a settings dialog. drain must follow next so the
- * background setup has finished before the assertions run.
+ * activity. Granting both, whether beforehand or in answer to Dexter's request, clears FIRST_RUN,
+ * starts MainActivity and restores files already on storage. Denying either one shows an
+ * explanation or a settings dialog and leaves setup open, so pressing next again can still complete
+ * it. drain must follow the grant so the background setup has finished before the assertions run.
  */
 package com.ixvoro.mp3.video.play.free.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.FutureTask;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -43,7 +47,7 @@
 /** First-run setup and the language it leaves for the next screens. */
 public class WelcomeActivityTest extends AppTestBase {
     /**
-     * Dexter's request must list exactly these two permissions, as deny asserts.
+     * Dexter's request must list exactly these two permissions, as answer asserts, in any order.
      */
     static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
 
@@ -53,9 +57,14 @@
      */
     static Activity next() {
         Activity a = setupActivity(WelcomeActivity.class);
+        press(a);
+        return a;
+    }
+
+    /** Presses next on a, then idles the looper so the permission flow begins. */
+    static void press(Activity a) {
         a.findViewById(R.id.fab_next).performClick();
         idleMainLooper();
-        return a;
     }
 
     static int color(View v) {
@@ -116,6 +125,34 @@
     }
 
     @Test
+    public void storageGrantedThroughTheRequestCompletesSetup() throws Exception {
+        // Nothing is granted beforehand; both permissions are given only when Dexter asks.
+        Activity a = next();
+        answer(a, STORAGE);
+        drain();
+        assertFalse(prefs().getBoolean("FIRST_RUN", true));
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storageGrantedOnRetryAfterADenialCompletesSetup() throws Exception {
+        // A denial leaves setup open, so pressing next again and granting still finishes it.
+        rationale(true);
+        Activity a = next();
+        deny(a);
+        assertFalse(a.isFinishing());
+        assertTrue(prefs().getBoolean("FIRST_RUN", true));
+        press(a);
+        answer(a, STORAGE);
+        drain();
+        assertFalse(prefs().getBoolean("FIRST_RUN", true));
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deniedStorageExplainsThenOffersTheSettings() {
         // With the rationale flag on, a denial brings up the explanation; with it off, the second
         // denial brings up the settings dialog.
@@ -127,8 +164,7 @@
         // Clears the recorded dialog, so the next lookup returns only the second one.
         ShadowAlertDialog.reset();
         rationale(false);
-        a.findViewById(R.id.fab_next).performClick();
-        idleMainLooper();
+        press(a);
         deny(a);
         d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Storage access was denied. Open the app settings and allow storage to save downloads.", shadowOf(d).getMessage());
@@ -143,6 +179,24 @@
         assertTrue(prefs().getBoolean("FIRST_RUN", true));
     }
 
+    @Test
+    public void storageGrantedOnlyInPartIsTreatedAsADenial() {
+        // Either permission alone is not enough: the explanation appears and setup stays open.
+        rationale(true);
+        for (String p : STORAGE) {
+            // Clears the dialog of the previous pass, so each pass reads only its own.
+            ShadowAlertDialog.reset();
+            Activity a = next();
+            answer(a, p);
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(p, d);
+            assertEquals(p, "The app needs access to your storage to save and play your downloads.", shadowOf(d).getMessage());
+            assertFalse(p, a.isFinishing());
+            assertNull(p, shadowOf(a).getNextStartedActivity());
+            assertTrue(p, prefs().getBoolean("FIRST_RUN", true));
+        }
+    }
+
     static void rationale(boolean show) {
         for (String p : STORAGE) {
             shadowOf(getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, show);
@@ -150,6 +204,14 @@
     }
 
     static void deny(Activity a) {
+        answer(a);
+    }
+
+    /**
+     * Answers the permission request that pressing next started from a, granting the listed
+     * permissions and denying the rest.
+     */
+    static void answer(Activity a, String... granted) {
         // next must have started DexterActivity; building it from that intent runs its permission
         // request.
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -158,10 +220,15 @@
         idleMainLooper();
         String[] p = shadowOf(d).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, p.length);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(p)));
         shadowOf(d).getNextStartedActivity();
-        // -1 is PackageManager.PERMISSION_DENIED, given once for each permission, under the
-        // request code Dexter used.
-        d.onRequestPermissionsResult(shadowOf(d).getLastRequestedPermission().requestCode, p, new int[]{-1, -1});
+        // Each result is matched to its permission by name, since the request may list them in
+        // either order, and all are given under the request code Dexter used.
+        int[] results = new int[p.length];
+        for (int k = 0; k < p.length; k++) {
+            results[k] = Arrays.asList(granted).contains(p[k]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        d.onRequestPermissionsResult(shadowOf(d).getLastRequestedPermission().requestCode, p, results);
         idleMainLooper();
         assertTrue(d.isFinishing());
     }
